The phone or mail field on login variant A keeps whatever the keyboard produces. With a Japanese keyboard, people easily enter full-width digits, letters and symbols, or a long vowel mark where a phone number needs a hyphen. The text looks right but is not the phone number or mail address that was registered. Full-width characters typed, pasted or set in this field should become their half-width equivalents straight away, including the dash after a digit, without the cursor jumping. Kana and ordinary half-width input must stay as entered, and the rest of the login flow should not change.

Both onBindingCreated overloads do the same small job today: cast the binding, check it, give it the view model and pass it to the base class. getPhoneMailEditText then exposes inputEdit as the phone or mail input. Nothing in these steps looks at what ends up in that field, so the text stays exactly as the keyboard delivered it. The view model or the base class may clean it up later, which still has to be checked, but the user certainly gets no correction from this fragment.

That matters because the field holds an identifier, not prose. A Japanese keyboard in its kana mode readily produces "０９０" instead of "090", and the two strings share no character. They look nearly alike on screen, so someone whose login fails has little chance of seeing why. The same goes for a full-width at sign or full stop in a mail address.

Two inputs show the difference. If "ＡＢ１＠" is entered now, the field holds those four full-width characters and getPhoneMailEditText returns a view with that text. With the new watcher the field holds "AB1@". If "０９０ー１２" is entered, it stays that way today, and it becomes "090-12" afterwards. An input such as "090-12" passes through with no replacement at all, since every character already maps to itself.

The conversion itself is simple for most characters. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, letters and symbols and keeps upper and lower case. The ideographic space U+3000 lies outside that block and needs its own case. I turn it into an ordinary space and do not drop it, because deciding whether spaces are allowed belongs to validation and not to this step.

The dash needs more care. In kana mode the hyphen key often gives the long vowel mark U+30FC, which is also a legitimate part of kana words. Replacing it everywhere would damage kana that someone enters by mistake and is about to correct. I therefore convert it, and the minus sign U+2212, only when the preceding character is a digit. The walk goes from left to right and remembers the converted form of the previous character, so a full-width digit counts as a digit too. In "０９０ーー" only the first mark changes, because the second follows a hyphen; that is acceptable for a malformed number.

I considered converting in getPhoneMailEditText, which would be the smallest change. That method returns the view and not a string, though, so it would have to alter text as a side effect of a getter, and anything reading the field through the view model would miss it. An InputFilter is the other obvious candidate, but it has to be merged with whatever filters the layout has set on the field, and returning altered text during composition is a known source of duplicated characters with some keyboards. A TextWatcher that repairs the text in place avoids both problems.

Every replacement swaps one character for one character. The length never changes, so the cursor stays where it was and a length limit on the field cannot be tripped by the rewrite. I also do not wait for the keyboard to finish composing. Finishing a composition can simply drop the composing span without a text change, in which case no callback arrives and full-width digits would be left behind. Since the keyboard usually sends its whole composing text again on the next key, converting meanwhile should be harmless, but it deserves a try on a device with a Japanese keyboard.

Calling replace on the Editable notifies all watchers again, this one included. A flag makes the nested call return at once while the outer loop carries on, and it is cleared in a finally block so that an exception from another watcher cannot switch the conversion off for good. The loop reads the length on every turn, which keeps it in bounds if some other watcher shortens the text meanwhile.

Order matters in onBindingCreated. I attach the watcher before the call to super, so that it probably comes ahead of anything the base class registers on the same field. When it rewrites the text, later watchers then find the half-width text in their afterTextChanged. Their onTextChanged still sees the raw characters first and is called again for each replacement, so a two-way binding should settle on the converted value.

Both overloads need the same step, and I cannot rule out that the base class routes one into the other. Adding a listener twice would make it run twice per change, so the helper removes the watcher before adding it. This works because the fragment holds one watcher instance in a field. The watcher keeps no reference to any view, so when the fragment builds a new view the same instance attaches to the new field, and there is nothing to release when the old one goes.

Outside the field nothing moves. The cast, the null check, the view model assignment and the call to super keep their sequence, and the public signatures stay. NewLoginActivity creates the fragment with the empty constructor, which remains as it is. The header comment describes what onBindingCreated does, so it has to mention the new step.

Tests should pin down the two conversions above, plain ASCII left alone, a kana word containing the long vowel mark left alone, and both ends of the full-width block: "！" becomes "!" and "～" becomes "~". One more should place the cursor in the middle of the text, insert a full-width digit and check that the cursor sits right after it. Finally, calling both overloads on one binding should still convert correctly. The layout is also worth a look: if it restricts the allowed characters, full-width input may be rejected before the watcher ever sees it.

@@ -1,13 +1,16 @@
 /*
  * Login screen variant that inflates FragmentLoginVariantABinding and plugs it into
  * AbstractLoginFragment. getBindingInflater supplies a shared function object that inflates the
- * layout. Once the binding exists, onBindingCreated attaches the fragment's view model to it and
- * then hands it to the base class. getPhoneMailEditText returns the binding's inputEdit field as
+ * layout. Once the binding exists, onBindingCreated attaches the fragment's view model to it,
+ * makes inputEdit turn full-width characters into half-width ones as they arrive, and then hands
+ * the binding to the base class. getPhoneMailEditText returns the binding's inputEdit field as
  * the phone or mail input. The view cache map is emptied when the view is destroyed and whenever
  * clearViewCache is called.
  */
 package app.login.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
+    /**
+     * One instance per fragment, so that attaching it again replaces it instead of doubling it.
+     */
+    private final TextWatcher widthNormalizer = new WidthNormalizer();
+
     public LoginVariantAFragment() {
         super();
     }
@@ -49,10 +57,12 @@
     public void onBindingCreated(ViewBinding binding) {
         // The cast comes before the null check, so a binding of another type throws
         // ClassCastException here. setViewModel runs before super, so the view model is already
-        // set when the base class receives the binding.
+        // set when the base class receives the binding. The width normalizer is attached before
+        // super as well, ahead of any watcher the base class may add.
         FragmentLoginVariantABinding fragmentBinding = (FragmentLoginVariantABinding) binding;
         Intrinsics.checkNotNullParameter(fragmentBinding, "binding");
         fragmentBinding.setViewModel(getViewModel());
+        attachWidthNormalizer(fragmentBinding.inputEdit);
         super.onBindingCreated(fragmentBinding);
     }
 
@@ -63,6 +73,7 @@
         FragmentLoginVariantABinding fragmentBinding = (FragmentLoginVariantABinding) binding;
         Intrinsics.checkNotNullParameter(fragmentBinding, "binding");
         fragmentBinding.setViewModel(getViewModel());
+        attachWidthNormalizer(fragmentBinding.inputEdit);
         super.onBindingCreated(fragmentBinding);
     }
 
@@ -74,6 +85,68 @@
         AppCompatEditText editText = ((FragmentLoginVariantABinding) binding).inputEdit;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etPhoneMail");
         return editText;
+    }
+
+    private void attachWidthNormalizer(EditText editText) {
+        // Removing first keeps a single registration if both overloads run for one binding.
+        editText.removeTextChangedListener(widthNormalizer);
+        editText.addTextChangedListener(widthNormalizer);
+    }
+
+    /**
+     * Turns full-width characters into their half-width equivalents in place. Each character is
+     * replaced by exactly one other, so the text length and the cursor position do not change.
+     */
+    private static final class WidthNormalizer implements TextWatcher {
+
+        // Distance between the full-width forms U+FF01..U+FF5E and ASCII '!'..'~'.
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private boolean rewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // replace() below calls back into this method while the outer loop is still running.
+            if (rewriting) {
+                return;
+            }
+            rewriting = true;
+            try {
+                char previous = ' ';
+                for (int i = 0; i < text.length(); i++) {
+                    char current = text.charAt(i);
+                    char halfWidth = toHalfWidth(current, previous);
+                    if (halfWidth != current) {
+                        text.replace(i, i + 1, String.valueOf(halfWidth));
+                    }
+                    previous = halfWidth;
+                }
+            } finally {
+                rewriting = false;
+            }
+        }
+
+        private static char toHalfWidth(char current, char previous) {
+            if (current >= '\uFF01' && current <= '\uFF5E') {
+                return (char) (current - FULL_WIDTH_OFFSET);
+            }
+            // Ideographic space.
+            if (current == '\u3000') {
+                return ' ';
+            }
+            // The long vowel mark and the minus sign stand for a hyphen only after a digit;
+            // elsewhere the mark may belong to a kana word.
+            boolean dash = current == '\u30FC' || current == '\u2212';
+            return dash && previous >= '0' && previous <= '9' ? '-' : current;
+        }
     }
 
     /**
